Meter photos often reach the server in a poor state. `convertImageToString` ignores the orientation a camera records in the file, so a photo taken with the phone held upright can be sent lying on its side. To meet the 400 KB limit it also lowers JPEG quality all the way to 0, which ruins the digits the photo exists to show.

Send photos the right way up. When a photo is still too big at a moderate quality, send it with fewer pixels rather than crushing it further. Upright photos that already fit at that quality must come out exactly as today.

The job of `convertImageToString` is to turn a photo on disk into text that can be sent. It decodes the file into a bitmap, re-encodes that as JPEG and returns the bytes in Base64. The caller I care about is the meter reading screen, which stores the result as the photo of the meter. Someone probably reads the digits from that picture later, so the picture has to be legible and the right way up.

The first problem is orientation. Many phone cameras store the sensor's pixels as they come and put a tag in the EXIF data saying how the picture should be turned. `BitmapFactory.decodeStream` returns the stored pixels and ignores that tag, and `Bitmap.compress` writes a JPEG without it. The turn is therefore neither applied nor passed on, and nobody downstream can recover it from the bytes they receive.

The second problem is how the size limit is met. The loop starts at quality 60 and goes down by 10 while the output is over 400 KB and `quality > 0`, so the last attempt is at quality 0. At 20, 10 and 0 JPEG keeps very little detail inside its blocks, and small digits are the first thing to go. All the while the picture keeps its full pixel count, which is far more than a meter display needs. If even quality 0 is too big, the loop simply stops and the oversized result goes out.

For orientation I read the tag with the platform's `ExifInterface` from the same path and apply it to the pixels. The alternative is to copy the tag into the output, but that means writing a temporary file and trusting every later viewer to honour it. Turned pixels are right everywhere. The platform class takes a file path directly, so no new dependency is needed.

The tag has eight defined values, and four of them include a mirror image. Each can be expressed as a clockwise turn of 0, 90, 180 or 270 degrees, followed for the mirrored ones by a horizontal flip. A vertical flip, for instance, is a half turn and then a horizontal flip. That keeps `turnUpright` to one angle and one boolean instead of eight separate matrices. A missing tag falls back to `ORIENTATION_NORMAL`, and any undefined value gives no turn and no flip. In both cases the decoded bitmap is returned as it is, without a copy.

For size I keep the existing steps but stop them at quality 30. If the output is still too large there, the picture is scaled to three quarters of its width and height, which leaves about 56 percent of the pixels, and the steps begin again at 60. Scaling every photo up front would be simpler and cheaper, but it would change photos that fit perfectly well today. With the floor at 30, an upright photo that fits at 60, 50, 40 or 30 goes through exactly the same calls as now and gives the same bytes.

Take a photo stored as 4000 by 3000 pixels with orientation 6, meaning it needs a quarter turn clockwise, that fits at quality 60. Today the result is 4000 by 3000, lying on its side and with no tag. With the new code the matrix turns it by 90 degrees, and the result is 3000 by 4000 and upright. The size check then runs on the turned picture, which matters because turning changes the encoded size slightly.

Now take an upright 4000 by 3000 photo that encodes to 450,000 bytes at quality 30. Integer division gives 439, which is over 400, so today the loop moves on to 20 and possibly to 10 and 0, always at 4000 by 3000. With the new code it is scaled to 3000 by 2250 and encoded at 60 again, then at lower steps down to 30 if needed. If that still does not fit, the next size is 2250 by 1687. The limit itself does not move: 410,623 bytes still counts as 400 KB.

The loop needs a sure end, because `quality` now goes back up after each scaling. It only scales while the longest side is above 640 pixels, and every scaling makes that side shorter, so the number of rounds is bounded. Starting from 4000 the longest side passes 3000, 2250, 1687, 1265, 948 and 711 and ends at 533. At that size and quality 30 a JPEG should be well below the limit, so stopping there is a safeguard rather than an outcome I expect. An extremely narrow picture could round to a width of zero, which `createScaledBitmap` rejects, so each side is kept at one pixel or more.

Memory deserves some care. A 12 megapixel bitmap takes about 48 MB at four bytes per pixel, and turning it needs a second one for a moment. I recycle the source as soon as the copy exists, in both the turning and the scaling helper, so two large bitmaps do not stay alive through the encoding. The short peak for turned photos is a real extra cost and still has to be checked on a low-end phone. Scaling from the current bitmap rather than the original loses a little sharpness over several rounds, but it avoids holding the original throughout.

Failure stays as it is in kind. A file that is not an image still decodes to null, and handing that to `turnUpright`, which requires a bitmap, throws before anything is encoded. The comment that names `compress` as the place of the exception has to change with it. A missing file still fails when the stream is opened, ahead of the EXIF read. The signature is untouched, and the result is still a JPEG in Base64, so the server should need no change.

Tests should pin three things. An upright photo that fits at 60 must give the same dimensions and bytes as encoding it directly at 60. A wide photo tagged with orientation 6 must come back tall, with a marked corner in the right place, and one mirrored value deserves the same check because flips are easy to get backwards. A large noisy picture that does not fit at 30 must come back within the limit, with a smaller width and height and nearly the same proportions.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import android.view.Gravity
 import android.view.View
@@ -17,6 +19,16 @@
 import java.text.DecimalFormatSymbols
 
 object Util {
+    // JPEG quality of the first attempt for a picture, and the lowest one that is still used.
+    private const val START_JPEG_QUALITY = 60
+    private const val MIN_JPEG_QUALITY = 30
+
+    // Width and height are multiplied by this each time a picture has to be made smaller.
+    private const val SHRINK_FACTOR = 0.75f
+
+    // A picture whose longest side has at most this many pixels is not made any smaller.
+    private const val MIN_LONGEST_SIDE = 640
+
     // HANDLE ERROR RESPONSE FROM SERVER
     fun handleApiError(
         activity: Activity,
@@ -78,18 +90,27 @@
     // FUNCTION TO CONVERT IMAGE FROM ABSOLUTE PATH TO STRING
     fun convertImageToString(imagePath: String): String {
         val imageFile = File(imagePath)
-        // decodeStream returns null for a file that is not an image, and compress then throws.
-        val bitmap = FileInputStream(imageFile).use { BitmapFactory.decodeStream(it) }
+        // decodeStream returns null for a file that is not an image, and turnUpright then throws.
+        val decoded = FileInputStream(imageFile).use { BitmapFactory.decodeStream(it) }
+        var bitmap = turnUpright(decoded, imagePath)
 
         val byteArrayOutputStream = ByteArrayOutputStream()
         // Starts at JPEG quality 60 and lowers it in steps of 10 until the output is at most 400
-        // KB, or quality 0 is reached.
-        var quality = 60
+        // KB. If quality 30 is still too big, the picture is made smaller and the steps start
+        // again at 60.
+        var quality = START_JPEG_QUALITY
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
 
         // Integer division means up to 410,623 bytes still counts as 400 KB and stops the loop.
-        while (byteArrayOutputStream.toByteArray().size / 1024 > 400 && quality > 0) {
-            quality -= 10
+        while (byteArrayOutputStream.toByteArray().size / 1024 > 400
+            && (quality > MIN_JPEG_QUALITY || maxOf(bitmap.width, bitmap.height) > MIN_LONGEST_SIDE)
+        ) {
+            if (quality > MIN_JPEG_QUALITY) {
+                quality -= 10
+            } else {
+                bitmap = shrink(bitmap)
+                quality = START_JPEG_QUALITY
+            }
             byteArrayOutputStream.reset()
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
         }
@@ -97,6 +118,47 @@
         val byteArrayImage = byteArrayOutputStream.toByteArray()
         // Base64.DEFAULT inserts line breaks into the encoded text.
         return Base64.encodeToString(byteArrayImage, Base64.DEFAULT)
+    }
+
+    // APPLY THE ORIENTATION STORED IN THE IMAGE FILE TO ITS PIXELS
+    private fun turnUpright(bitmap: Bitmap, imagePath: String): Bitmap {
+        val orientation = ExifInterface(imagePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        // Every orientation is a clockwise turn, followed by a horizontal flip if it is mirrored.
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) return bitmap
+
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        if (mirrored) matrix.postScale(-1f, 1f)
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // Frees the source at once, because a full-size photo takes a lot of memory.
+        bitmap.recycle()
+        return upright
+    }
+
+    // SCALE IMAGE DOWN BY ONE STEP, THE GIVEN BITMAP CANNOT BE USED AFTERWARDS
+    private fun shrink(bitmap: Bitmap): Bitmap {
+        // A very narrow picture must keep at least one pixel on each side.
+        val width = (bitmap.width * SHRINK_FACTOR).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * SHRINK_FACTOR).toInt().coerceAtLeast(1)
+        val smaller = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return smaller
     }
 
     /**
